When a GDT splash ad fails or behaves unexpectedly, this request leaves almost nothing in the log. A missing GDT SDK, a "no ad" response, a non-Activity context that is about to crash the cast, and an onRender call that silently does nothing all pass without a trace. The choice between time over and skip on dismissal is a guess based on the last tick and is never logged either. I want each of these paths to write a log line that says what happened and which placement it was for, so integration problems can be traced from logcat. Behaviour seen by callers must not change.

Today the splash request only logs one case: a null listener. Every other failure goes straight to the listener or nowhere. When the probe for the SDK class fails, onError is called with code 1002 and "has no gdt sdk", but the logcat is silent. When the SDK reports no ad, onNoAD folds the code and message into an onError call and nothing is logged. A developer reading logcat sees nothing unless their own listener prints these, and the host listener probably does not print the alli or psid this class has at hand.

The cast `(Activity) context` is the sharpest gap. Any non-Activity context throws a ClassCastException from inside request, and nothing says which context type arrived. A null context does not throw at the cast; it is passed on into the SplashAD constructor. I will not change that behaviour, because callers must get the same results and exceptions as now. Instead I check `context instanceof Activity` before the cast and, if it fails, log the class name, or "null", then let the cast run exactly as before. The exception still happens, but the log line just before it names the cause.

onADDismissed turns a dismissal into onTimeOver when `time < 600` and into onSkip otherwise. That rule rests entirely on the last tick, and `time` starts at 0, so a dismissal before any tick counts as time over. I log the last tick and the alli before the branch. With a last tick of 400 the log shows "last tick:400" and onTimeOver follows. With 2500 it shows "last tick:2500" and onSkip follows. With no tick at all it shows "last tick:0", which makes the time-over default obvious instead of puzzling. The listener calls themselves stay the same.

onRender is the other silent path. If `ad` is null, rendering is skipped with no sign. That happens for two quite different reasons: request never created an ad, because it returned early or was never called, or onDestroy cleared it. These need different fixes on the caller's side, so one generic message is not enough. I add a private `destroyed` flag. onDestroy sets it alongside `ad = null`, and request clears it just before building the new SplashAD, so a fresh request after a destroy is not misreported. onRender then logs either "ad already destroyed" or "no ad from request". The flag is private, so callers in the manager that construct the request with an app id are unaffected.

Edge cases: onRender does not touch adBottom today, so a caller passing null there must not start getting a NullPointerException from my log line. I guard it and print "null" instead. If request is called after a destroy and then fails at the SDK probe, the flag stays set because the reset sits after the probe. onRender would then say "already destroyed", which is true of the only ad that existed. I keep the reset after the probe on purpose, so that the flag describes the last ad actually built.

I use FSLogcat.e with the existing "YL_AD_GDT:" tag for every line. It is the only logger this class already calls, and keeping one tag lets all GDT splash diagnostics be filtered together. Using the error level for the dismissal line is a little loud, but that line fires once per shown ad, so the volume is small, and adding a second logger just for it would be inconsistent. I do not log onADTick, since it fires repeatedly during the countdown and would flood the output. The dismissal line already reports its final value.

Two comments need mending. The note on the cast should say that the context type is logged before it. The note in onRender should say that the skip reason is logged. The field comment on `time` stays true. The new flag gets its own short comment explaining who sets and clears it.

A test should drive onRender on a fresh instance and after onDestroy and check that the two log messages differ while showAd is never reached. It should check that request with a non-Activity context still throws ClassCastException after logging the class name. It should also feed ticks of 400 and 2500 before a dismissal and confirm that onTimeOver and onSkip are still chosen as before.

@@ -28,6 +28,11 @@
      * tick is reported as time over.
      */
     private long time = 0;
+    /**
+     * Set by onDestroy and cleared by request before it builds a new ad, so that a skipped
+     * onRender can log whether the ad was released or never created.
+     */
+    private boolean destroyed = false;
 
     public SplashRequest(String appID) {
         super(appID);
@@ -44,16 +49,22 @@
         try {
             Class.forName("com.qq.e.ads.nativ.NativeAD");
         } catch (ClassNotFoundException e) {
+            FSLogcat.e("YL_AD_GDT:", "splash request failed, gdt sdk not found, alli:" + adBottom.getAlli() + " psid:" + adBottom.getPsid());
             innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
         // The context is cast to Activity, so passing any other Context throws ClassCastException
-        // here.
+        // here. Its type is logged first so that the failure can be traced.
+        if (!(context instanceof Activity)) {
+            FSLogcat.e("YL_AD_GDT:", "splash request needs an Activity context, got:" + (context == null ? "null" : context.getClass().getName()) + " alli:" + adBottom.getAlli());
+        }
+        destroyed = false;
         ad = new SplashAD((Activity) context, appID, adBottom.getPsid(), new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // Example: a last tick of 400 gives onTimeOver, while a last tick of 2500 gives
-                // onSkip.
+                // onSkip. The last tick is logged so the choice can be checked.
+                FSLogcat.e("YL_AD_GDT:", "splash dismissed, last tick:" + time + " alli:" + adBottom.getAlli());
                 if (time < 600) {
                     innerAdListener.onTimeOver(adBottom.getAlli(), false, adEntity);
                 } else {
@@ -63,6 +74,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                FSLogcat.e("YL_AD_GDT:", "splash no ad, alli:" + adBottom.getAlli() + " psid:" + adBottom.getPsid() + " code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
                 innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
             }
 
@@ -97,14 +109,19 @@
     @Override
     public void onDestroy(AdBottom adBottom) {
         ad = null;
+        destroyed = true;
     }
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup container, final YLInnerAdListener innerAdListener) {
         // The ad is null before request has created it and after onDestroy, and in either case
-        // rendering is skipped.
+        // rendering is skipped and the reason is logged.
         if (ad != null) {
             ad.showAd(container);
+        } else if (destroyed) {
+            FSLogcat.e("YL_AD_GDT:", "splash render skipped, ad already destroyed, alli:" + (adBottom == null ? "null" : adBottom.getAlli()));
+        } else {
+            FSLogcat.e("YL_AD_GDT:", "splash render skipped, no ad from request, alli:" + (adBottom == null ? "null" : adBottom.getAlli()));
         }
     }
 
